On the demo-visit list, employees see the new-visit button floating over the rows all the time. While someone reads down a long list, it probably covers part of the lowest row, and at the very end of the list no further scrolling can move that row clear. The button should get out of the way while an employee scrolls down, and return when they scroll back up, reach the top or receive a new list. Small finger movements should not make it flicker. People who are not employees must still never see the button.

For an employee, `onViewCreated` sets the button's visibility to `View.VISIBLE`, and for everyone else it sets it to `View.GONE`. Nothing ties that visibility to the state of the list: the `RecyclerView` receives its adapter, and the list stream then calls `adp?.updateList(it)`. The button therefore stays at full size however far the employee has scrolled.

That is awkward because it is a `FloatingActionButton`, which normally sits above the content and not beside it. I cannot tell from this code whether the layout gives the list enough bottom padding to clear the button, so that should be checked. If it does not, the last row stays partly covered at the end of the list, because there is nothing left to scroll. Even with such padding, the button hides part of some row while the employee reads down the list.

A layout-only answer would be to add bottom padding. It would free the last row, but the button would still cover rows in the middle of the list, and it would leave a blank strip for non-employees, who have no button. A `CoordinatorLayout` behaviour is another candidate, but it depends on how the layout is built, and I would rather not rest the feature on that. A `RecyclerView.OnScrollListener` needs only the two views this fragment already looks up, and `FloatingActionButton` already offers animated `hide()` and `show()`.

The main risk is the non-employee case, because a stray `show()` would reveal a button they must not see. I create the listener only inside the `isEmployee` branch and keep it in a nullable field. Every later use goes through a safe call, so for a non-employee there is no listener to attach and no object that could show the button. The role check stays in the one place where it is made today.

Reacting to the sign of each `dy` alone would make the button twitch, since a resting finger produces small movements in both directions. I therefore add up the distance travelled in the current direction and act only once it exceeds a threshold. When the direction reverses, the count restarts from zero, so a long scroll down does not have to be undone before the button returns. The threshold is 24 dp, converted to pixels with the display density so that it feels the same on different screens.

Take a screen with density 2.0, where the threshold is 48 pixels, and a list that starts at the top. Three scroll callbacks with `dy` of 20 bring the count to 20, 40 and 60, so the button hides on the third. If the list was already far down and two callbacks with `dy` of -30 follow, the count restarts and goes to -30 and then -60, so the button returns on the second. Today the same five callbacks change nothing, and the button stays over the rows throughout.

The top of the list needs its own rule. An employee who has scrolled down just over the threshold may not have enough distance left to pass it on the way back, and the button would then stay hidden at the top. When `canScrollVertically(-1)` is false, the listener shows the button at once and resets the count. A list that fits on the screen cannot scroll up either, so the same rule covers short lists.

New data is the other way to strand the button. Suppose an employee has hidden it on a long list, and the bus then delivers a list of two rows. There is nothing left to scroll, so no gesture can bring the button back. `RecyclerView` does call `onScrolled` with zero distances when the visible range changes after a layout, but I do not want to depend on that for every update. The list subscription therefore reveals the button explicitly after `updateList`. The cost is that a new list arriving in the middle of a scroll shows the button again until the employee has scrolled down by another threshold, which seems acceptable.

The listener holds a reference to the button, so its lifetime matters. The subscriptions are cleared in `onDestroy`, which comes later than the destruction of the view, and a fragment inside a pager may lose its view and get a new one in between. I drop the listener in `onDestroyView`, so that an emission in that gap touches no old button and the old view is not kept alive. When the view is created again, the employee branch builds a fresh listener with a zero count, and the button starts visible.

Callers are not affected. The hosting activity creates the fragment with `DemoFragment()`, and that constructor keeps its form because the feature needs no argument. The listener class, its field and the threshold constant are all private. The click handler that opens the new-visit screen can stay as it is, because hiding the button does not remove its listener. The header comment describes the button and the subscriptions, so it should also mention the scrolling behaviour and when the listener is released.

A test should pin down the employee path first. Scrolling down by no more than the threshold leaves the button visible, going past it hides the button, and scrolling up past the threshold or reaching the top shows it again. Another case should hide the button, emit a short list and expect the button to be back. Since `hide()` and `show()` animate, such a test has to wait for the animation or check `isOrWillBeHidden`.

The non-employee path deserves a test of its own: scroll in both directions, emit a list, and check that the button's visibility is `View.GONE` after each step. A last case should destroy the view, emit a list before `onDestroy`, and expect no failure. It should then create the view again and expect a visible button for an employee.

@@ -3,6 +3,8 @@
  * VisitAgromaxActivity with type "Demo". onViewCreated sets the button, subscribes to the bus's
  * employee-model stream, builds the adapter, then subscribes to the bus's list stream that feeds
  * it. Both subscriptions share one CompositeDisposable that onDestroy clears.
+ * The button hides while an employee scrolls down the list, and returns on scrolling up, at the
+ * top of the list or when a new list arrives. onDestroyView drops the listener that does this.
  */
 package cylanor.my.distributor.tracker.fragments
 
@@ -39,8 +41,17 @@
      * the new-visit screen. It is null until one of them supplies a value.
      */
     internal var model: EmployeeModel? = null
+    /**
+     * Hides and shows the new-visit button as the list scrolls. It is null for non-employees, who
+     * must never see the button, and while the fragment has no view.
+     */
+    private var fabScrollListener: FabScrollListener? = null
     companion object {
         const val TAG = "DemoFragment"
+        /**
+         * Distance in dp the list must scroll in one direction before the button reacts.
+         */
+        private const val FAB_SCROLL_THRESHOLD_DP = 24
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +69,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Non-employees get GONE rather than INVISIBLE, so the button takes no layout space.
         if (PreferenceUtils.getInstance().isEmployee){
-            requireView().findViewById<FloatingActionButton>(R.id.fab).visibility=View.VISIBLE
+            val fab=requireView().findViewById<FloatingActionButton>(R.id.fab)
+            fab.visibility=View.VISIBLE
+            val thresholdPx=(FAB_SCROLL_THRESHOLD_DP * resources.displayMetrics.density).toInt()
+            fabScrollListener=FabScrollListener(fab, thresholdPx)
         }else{
             requireView().findViewById<FloatingActionButton>(R.id.fab).visibility=View.GONE
         }
@@ -91,17 +105,29 @@
          // emissions.
          adp= DemoListAdp(context = activity!!, type = "Demo", list = ArrayList(),model)
         requireView().findViewById<RecyclerView>(R.id.demoRV).adapter=adp
+        fabScrollListener?.let {
+            requireView().findViewById<RecyclerView>(R.id.demoRV).addOnScrollListener(it)
+        }
         disposable.add(
             EventBus.getInstance().giveDataToDemoFragment
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     adp?.updateList(it)
+                    // The new list may be too short to scroll, and then no gesture could bring
+                    // a hidden button back.
+                    fabScrollListener?.reveal()
 
                 },{
                     Log.e(TAG, "onCreate: ",it )
                 })
         )
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The subscriptions live until onDestroy, so the old button must not stay reachable.
+        fabScrollListener=null
     }
 
     override fun onDestroy() {
@@ -110,5 +136,41 @@
         disposable.clear()
     }
 
+    /**
+     * Hides [fab] once the list has scrolled down by more than [thresholdPx], and shows it again
+     * after the same distance upwards or as soon as the list is at its top.
+     */
+    private class FabScrollListener(
+        private val fab: FloatingActionButton,
+        private val thresholdPx: Int
+    ) : RecyclerView.OnScrollListener() {
+        // Distance covered in the current direction: positive downwards, negative upwards.
+        private var travelled = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // A list that fits on the screen cannot scroll up either, so this covers it too.
+            if (!recyclerView.canScrollVertically(-1)){
+                reveal()
+                return
+            }
+            // A change of direction starts the count again.
+            if ((dy > 0 && travelled < 0) || (dy < 0 && travelled > 0)){
+                travelled = 0
+            }
+            travelled += dy
+            if (travelled > thresholdPx){
+                fab.hide()
+            }else if (travelled < -thresholdPx){
+                fab.show()
+            }
+        }
+
+        fun reveal() {
+            travelled = 0
+            fab.show()
+        }
+    }
+
 
 }
